A DialogUtil instance sends every confirmation to the one callback given when it was built. That callback gets only a string, and the message dialog always sends "". A screen that asks two different questions, such as "upload the selected codes?" and "delete the selected codes?", cannot tell from the callback which one the user confirmed. It has to track that itself. Callers should be able to give each dialog its own confirm handler when they show it. Existing code that relies on the shared callback must keep working exactly as it does now.

Today the class holds a single `mCallBack`, set in the only constructor. Both `showOneTvOneButtonDialog` and `showOneEtOneButtonDialog` call it from their positive-button listeners. The message dialog calls `mCallBack.confirmEvent("")`. The input dialog calls `mCallBack.confirmEvent(etInput.getText().toString().trim())`. The comment on the field already admits the weakness: one callback serves both dialog methods, so `confirmEvent` alone cannot tell which dialog was confirmed.

This is a real problem in the program. The upload-code screen builds one DialogUtil with one anonymous callback. It then shows two message dialogs from it, one asking whether to upload the selected codes and one asking whether to delete them. Both arrive as `confirmEvent("")`, so that activity has to remember on the side which question it asked last. That is fragile, and every screen that asks more than one question has to do the same.

What I want is for a dialog to be tied to its own handler at the moment it is shown. I will add an overload of each dialog method that takes a `DialogCallBack`. The listener inside the method reports to that argument rather than to the field. The existing three-argument methods stay with their exact signatures and simply delegate, passing `mCallBack`. So the login, product-upload and upload-code screens compile and behave exactly as before. The same callback gets the same string at the same moment.

I considered another approach: keep one callback and change the interface so `confirmEvent` also receives a tag or request code identifying the dialog. That would change `DialogCallBack`, which callers implement as anonymous classes, and every one of them would break. I could also add a second interface next to it, but that splits the API in two for no gain. A per-call callback needs no interface change and lets a caller keep the handling code next to the question it belongs to.

Since a caller may now use per-call callbacks only, I will also add a constructor that takes just the `Context`. It chains to the existing one with a null callback. That makes `mCallBack` legitimately nullable, so the confirm path needs to handle the missing case.

I will route both listeners through one private helper, `notifyConfirm(callBack, returnMsg)`. It uses the per-call callback if one was given and otherwise falls back to `mCallBack`. If neither exists, it does nothing, so the positive button just closes the dialog, like the cancel button already does. The fallback also means passing null to the new overloads behaves the same as calling the old methods. Keeping this in one place stops the two dialogs from drifting apart.

The new parameters are used inside anonymous `OnClickListener` classes, so they must be declared `final`, as `etInput` already is in this file. The delegating old methods pass `mCallBack` directly. Through the helper, that gives the same target as before.

Here are two concrete cases. Under the present lines, the upload-code screen shows "是否删除选中的编码？" and the user taps 确定. The shared callback receives "". A moment earlier the upload question would have produced the identical call. With the new lines, that screen can call `showOneTvOneButtonDialog("温馨提示", "", "是否删除选中的编码？", deleteCallBack)`, and tapping 确定 invokes only `deleteCallBack.confirmEvent("")`. The instance callback is not called at all.

For the input dialog, the login screen keeps calling the three-argument `showOneEtOneButtonDialog` with the link address prefilled. If the user types "  ab " and confirms, the constructor callback still receives "ab", as it does today, because the trimming stays in the listener unchanged.

Several comments must be corrected so they stay true. The file's header comment says positive buttons report through the callback supplied when the object was made. It should now also mention the one passed for that call. The field comment's claim that `confirmEvent` cannot tell dialogs apart becomes misleading. I will rewrite it to describe `mCallBack` as the default, explain that callers can pass their own per dialog, and note that it may be null. The old message-dialog doc line gets a small clarification that it reports to the constructor's callback. Each new overload gets its own short doc line in the file's existing Chinese style. The bottom-sheet method is untouched, because it already hands the Dialog back to the caller.

A test should pin down a few things. Confirming a dialog shown with a per-call callback invokes that callback and not the instance one. Confirming a dialog shown through the old signature still invokes the instance callback with "" for the message dialog and the trimmed text for the input dialog. Passing null to an overload falls back to the instance callback. With the context-only constructor and no per-call callback, tapping 确定 dismisses quietly rather than throwing. Cancel still never calls back in any of these setups, since the negative buttons remain `null` listeners.

@@ -1,8 +1,9 @@
 /*
  * Builds three kinds of dialog. A message dialog and a single-line input dialog report the
- * positive button through the DialogCallBack supplied when the object was made, and their cancel
- * buttons just close without calling back. A static bottom sheet shows a given layout across the
- * full width and returns the Dialog to the caller.
+ * positive button through the DialogCallBack passed for that call, or else through the one
+ * supplied when the object was made, and their cancel buttons just close without calling back.
+ * A static bottom sheet shows a given layout across the full width and returns the Dialog to the
+ * caller.
  */
 package com.lorritra.mobilephone.syngenta.support.common;
 
@@ -25,10 +26,18 @@
 
 	private Context mContext;
 	/**
-	 * One callback serves both dialog methods of this instance, so confirmEvent alone cannot tell
-	 * which dialog was confirmed.
+	 * Default callback for both dialog methods of this instance. Callers that show several
+	 * dialogs can pass a callback per call instead, so each confirmation reaches its own handler.
+	 * May be null when every dialog is shown with its own callback.
 	 */
 	private DialogCallBack mCallBack;
+
+	/**
+	 * 不设默认回调；此时应使用带 DialogCallBack 参数的方法显示对话框
+	 */
+	public DialogUtil(Context context) {
+		this(context, null);
+	}
 
 	public DialogUtil(Context context, DialogCallBack callBack) {
 		mContext = context;
@@ -36,9 +45,17 @@
 	}
 
 	/**
-	 * 带“确定”“取消”的提示框；confirmText 为空时按钮为“确定”，确定后回调 confirmEvent("")
+	 * 带“确定”“取消”的提示框；confirmText 为空时按钮为“确定”，确定后回调构造时传入的 confirmEvent("")
 	 */
 	public void showOneTvOneButtonDialog(String title, String confirmText, String message) {
+		showOneTvOneButtonDialog(title, confirmText, message, mCallBack);
+	}
+
+	/**
+	 * 同上，但确定后回调本次传入的 callBack（为 null 时回退到构造时传入的回调）
+	 */
+	public void showOneTvOneButtonDialog(String title, String confirmText, String message,
+			final DialogCallBack callBack) {
 		new AlertDialog.Builder(mContext)
 				.setTitle(title)
 				.setMessage(message)
@@ -48,7 +65,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// No value is reported; the empty string only signals that the
 								// user confirmed.
-								mCallBack.confirmEvent("");
+								notifyConfirm(callBack, "");
 							}
 						})
 				.setNegativeButton("取消", null)
@@ -59,6 +76,14 @@
 	 * 带一个输入框的对话框，预填 defaultText；确定后回调 confirmEvent(输入的文字)
 	 */
 	public void showOneEtOneButtonDialog(String title, String defaultText, String hint) {
+		showOneEtOneButtonDialog(title, defaultText, hint, mCallBack);
+	}
+
+	/**
+	 * 同上，但确定后回调本次传入的 callBack（为 null 时回退到构造时传入的回调）
+	 */
+	public void showOneEtOneButtonDialog(String title, String defaultText, String hint,
+			final DialogCallBack callBack) {
 		final EditText etInput = new EditText(mContext);
 		// Gives the programmatic field a resource id, so it has a known id like a field inflated
 		// from XML.
@@ -74,7 +99,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Leading and trailing spaces are dropped: "  ab " arrives as "ab", and a
 						// blank field arrives as "".
-						mCallBack.confirmEvent(etInput.getText().toString().trim());
+						notifyConfirm(callBack, etInput.getText().toString().trim());
 					}
 				})
 				.setNegativeButton("取消", null)
@@ -100,6 +125,16 @@
 		return dialog;
 	}
 
+	/**
+	 * 调用本次对话框的回调；未传入时使用构造时的回调，两者都没有时只关闭对话框
+	 */
+	private void notifyConfirm(DialogCallBack callBack, String returnMsg) {
+		DialogCallBack target = callBack != null ? callBack : mCallBack;
+		if (target != null) {
+			target.confirmEvent(returnMsg);
+		}
+	}
+
 	public interface DialogCallBack {
 		void confirmEvent(String returnMsg);
 	}
